The hot-pair list shows every trade pair as an identical label, so once a pair is tapped there is no sign of which one is current. Reopening the list, or refreshing it with a new set of pairs, gives no cue either. The list should highlight the chosen pair. A tap should move the highlight. Code that knows the current market should be able to mark that pair, or clear the mark, without a tap. After a refresh, the highlight should follow the same symbol/currency pair even if it has moved to another row. Tap callbacks should keep reporting positions as they do now.

Today the adapter holds a list of TradePair, binds each row by writing the position into the label's tag, and sets the text to symbol, a slash and currency. The click listener is attached once per holder. It reads the tag back and hands that position to onItemClickListener. Nothing in the adapter remembers which row was tapped, and every bind treats every row the same way, so the list cannot show a current pair at all.

Callers use the adapter thinly. They set a listener that looks up getHots().get(position). They feed new data through updata(dao.hots) and test whether getHots() is null. None of that may change. The callback must still fire with the same position, getHots must still return the very list that was passed in, and updata must still redraw everything.

The highlight has to live in the adapter because only the adapter knows which holder shows which row. Keeping the highlight only as a row index fails on refresh. updata replaces the list wholesale, and a hot list is likely to be reordered between refreshes. An index of 1 would then light up a different coin. So I keep two pieces of state. selectedKey is the "symbol/currency" string of the chosen pair. selectedPosition is where that key sits in the current list, or RecyclerView.NO_POSITION when it is absent. updata recomputes selectedPosition from selectedKey by scanning the new list, and only then calls notifyDataSetChanged, so the full rebind already draws the right row bold. I keep selectedKey even when the pair is missing from a refresh, so the highlight comes back if the pair reappears later. Only an explicit clear forgets it.

The key is the same string the label already displays. I pull that concatenation into a small static keyOf helper and use it both for setText and for matching. The visible text and the identity used for matching then cannot drift apart. The displayed text for every row is unchanged.

The user-visible state is applied in onBindViewHolder. Each bind calls setSelected on the label, so a state-list drawable or colour in the item layout can react to it. Each bind also switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, so the highlight shows even if the layout defines no selector. Both are set on every bind, in both directions, because holders are recycled. A holder that was bold for row 1 must be turned back to normal when it is rebound to row 5. The one cost is that a custom typeface in the item layout would probably be replaced by the default family. That still has to be checked against the layout resource.

For taps, the listener first moves the highlight to the tapped row and then calls onItemClickListener exactly as before. That order matters if the callback itself calls setSelected, clearSelection or updata, because the caller's decision then wins. I guard the move with position >= 0 and position < getItemCount(). The list reference is shared and could shrink under a caller's hands before the next bind, and the guard keeps hots.get from failing inside a click. The callback is outside that guard, so what listeners receive does not change.

Moving the highlight should not rebind the whole list. A private moveSelection stores the new position and calls notifyItemChanged for the old row and the new row only. It skips NO_POSITION and any old index that is no longer below getItemCount, and it does nothing when old and new are equal. A plain tap then redraws two rows instead of all of them, and a stale index is never passed to RecyclerView.

Callers get three public methods. setSelected(symbol, currency) builds the key, remembers it, and locates it in the current list. If the pair is not there, the highlight is cleared visually but kept for the next updata. clearSelection forgets the key and un-highlights. getSelectedPosition reports the current row or NO_POSITION. I considered having updata take the selection as an extra argument. That would either break the updata(dao.hots) call or add an overload, and keeping the selection separate from data loading reads better.

Two examples show the difference. Take a list of BTC/USDT and ETH/USDT, and tap row 1. Today the listener receives 1, both labels keep the same plain look, and nothing is stored. With the new code the listener still receives 1, selectedKey becomes "ETH/USDT", selectedPosition becomes 1, and row 1 is rebound bold and selected. Next, updata receives ETH/USDT, BTC/USDT and LTC/USDT. Today all three rows redraw identically. Now indexOfKey finds "ETH/USDT" at 0, so selectedPosition is 0 and the first row is bold after the rebind. If updata instead receives only BTC/USDT, selectedPosition becomes NO_POSITION and no row is bold, but the key survives.

Some edge cases need care. A null list from updata makes indexOfKey return NO_POSITION without touching hots, and getItemCount still reports 0. Calling setSelected before any data arrives records the key, and the first updata applies it. Two pairs that render to the same text are indistinguishable here, just as they already are on screen, and the first match wins. The class comment and the field comment need updating to describe the remembered highlight and that it follows the pair through updata.

A test should check several things. A tap reports the same position as before and leaves exactly one row bold. A reordered updata moves the highlight to the pair's new index. A refresh without the pair clears the highlight but restores it when the pair returns. clearSelection leaves every rebound holder normal and not selected. A recycled holder bound first to the selected row and then to another row ends up normal.

@@ -3,10 +3,15 @@
  * its own click listener to the label once, at creation. Every bind stores the current position in
  * the label's tag, so a recycled holder reports the row it was last bound to. updata replaces the
  * list and redraws, and getHots returns that same list reference.
+ *
+ * One pair can be highlighted, either by tapping it or through setSelected. The highlight is
+ * remembered by its "symbol/currency" text, so after updata it follows the pair to its new row, and
+ * it stays remembered while the pair is absent until clearSelection is called.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,16 @@
      * Null until updata is called; getItemCount reports 0 in that state, so no rows are bound.
      */
     private List<TradePair> hots;
+
+    /**
+     * "symbol/currency" of the highlighted pair, kept across updata; null when nothing is chosen.
+     */
+    private String selectedKey;
+
+    /**
+     * Row of selectedKey in the current list, or RecyclerView.NO_POSITION when it is not there.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener onItemClickListener;
     private Context context;
@@ -52,6 +67,10 @@
                     // The position comes from the tag written in onBindViewHolder, so it reflects
                     // the latest bind of this recycled holder.
                     int position = (Integer)hot.getTag();
+                    // Highlight first, so a listener that changes the selection has the last word.
+                    if(position >= 0 && position < getItemCount()){
+                        select(position);
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onItemClick(position);
                     }
@@ -73,7 +92,12 @@
         holder.hot.setTag(position);
 
         TradePair tradePair = hots.get(position);
-        holder.hot.setText(tradePair.getSymbol() + "/" + tradePair.getCurrency());
+        holder.hot.setText(keyOf(tradePair));
+
+        // Set in both directions, since a recycled holder may have shown the highlighted row.
+        boolean selected = position == selectedPosition;
+        holder.hot.setSelected(selected);
+        holder.hot.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
 
     }
@@ -85,11 +109,65 @@
 
     /**
      * Stores the reference as given, without copying, and redraws every row; passing null makes
-     * getItemCount report 0.
+     * getItemCount report 0. The highlight moves to wherever the remembered pair now sits.
      */
     public void updata(List<TradePair> hots){
         this.hots = hots;
+        selectedPosition = indexOfKey(selectedKey);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the pair with this symbol and currency. If it is not in the list, no row is
+     * highlighted, but the choice is remembered and applied by a later updata.
+     */
+    public void setSelected(String symbol, String currency){
+        selectedKey = symbol + "/" + currency;
+        moveSelection(indexOfKey(selectedKey));
+    }
+
+    public void clearSelection(){
+        selectedKey = null;
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void select(int position){
+        selectedKey = keyOf(hots.get(position));
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous == position){
+            return;
+        }
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfKey(String key){
+        if(key == null || hots == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < hots.size(); i++){
+            if(key.equals(keyOf(hots.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String keyOf(TradePair tradePair){
+        return tradePair.getSymbol() + "/" + tradePair.getCurrency();
     }
 
     public interface OnItemClickListener{
